The questionnaire object only hands back raw values. Whether it is in use is a text flag, its audience is a number explained only in a comment, and the personal reading count is text while the totals are integers. Every screen therefore has to decode, parse and guard these values itself. Let the questionnaire answer the questions directly: is it in use or stopped, which kind is it, how do the personal readings relate to the total, and how many readings fall on each participant. Missing, malformed or contradictory data must give a clear "unknown" rather than a failure. Existing accessors must keep behaving as they do.

The header comment describes the class plainly: every property goes through a pass-through accessor pair and nothing is computed. That keeps it simple, but it pushes the meaning of the values onto whoever receives the object. The codes 0 and 2 for the type and 0 and 1 for the enable state are explained only in the comments above the fields, so any code that wants to act on them has to repeat bare literals.

The two codes are not even held in the same way. The type is an Integer and the state is a String. Someone who has just compared the type with 0 can easily write the same comparison for the state, and depending on how it is written it either fails to compile or, through equals, is quietly false. Named constants carrying the right type for each remove that trap, so I want TYPE_NO_PARAM and TYPE_TARGET_GROUP as ints and STATE_IN_USE and STATE_STOPPED as strings.

The reading counts are the more awkward part. The comment on getPersonRead already warns that personRead is text while readNumTotal and questionnaireUserNum are Integers, so comparing them needs parsing first. That is a known weakness written down and left to the reader. Parsing belongs next to the value, where one decision about bad input can hold for everybody.

Take personRead "12" with readNumTotal 9. Today a caller gets the two values as they are, and one who turns the total into text and compares finds "12" sorting before "9", which suggests a personal count below the total. Under the new lines personReadCount gives 12, readCountsAgree gives false, and both othersReadCount and personReadShare give null. The contradiction becomes something a screen can test for, not a negative number or a share above one.

An ordinary case is personRead "3", readNumTotal 12 and questionnaireUserNum 5. The accessors hand back exactly those values now and continue to. In addition personReadCount gives 3, othersReadCount gives 9, personReadShare gives 0.25 and readsPerParticipant gives 2.4. Both ratios go through doubleValue, because dividing the integers directly would cut the share to 0 and the average to 2.

For unknown values I choose null over zero. Zero is a real answer for a count, since a person may not have read the questionnaire at all, and merging it with "the text could not be read" would hide a data problem. The totals themselves are boxed Integers that can be null, so a caller of this class already has to think about absence. The price is that the boxed results must be checked before unboxing, and the comments on the methods say when null comes back.

Throwing from the parse is the other option, and I reject it. An empty or badly formed personal count is a small flaw in one figure, and it should not stop a screen from showing the title and the preface. So personReadCount trims the text, catches NumberFormatException and returns null. A blank string takes the same path, since parsing an empty text raises that same exception. A negative number is also treated as unknown, because a count below zero means nothing.

The obvious alternative is to change personRead to an Integer, or to have its setter validate. I do not want either. OldpeopleApi delivers this class inside DataValue from two calls, so the object is probably filled by a converter from a server response. Changing the property type would change what that converter accepts, and a strict setter could turn one odd value into a failed response. Leaving the stored text alone and interpreting it on request avoids both.

The same concern decides the names. Some converters treat any public method starting with get or is as a property, and I would have to check which one is in use here. Names such as inUse, stopped, personReadCount and readsPerParticipant stay clear of that convention, so the new answers should not show up as extra properties if the object is ever written out. The constants are static, so they are not per-object data either. The serialVersionUID is fixed at -1L and no instance field is introduced, so Java serialization of the object is unaffected.

For the codes, I offer a pair of questions each instead of one question and its negation. A type of 1 is neither named kind, and a state of null is neither in use nor stopped. If stopped were simply the opposite of inUse, a questionnaire whose state never arrived would be reported as withdrawn. With the pair, both answers are false and the caller can tell that the value is unknown. Calling equals on the constant handles a null state, and the type is checked for null before it is unboxed.

Division by zero needs care in both ratios. A double division would not throw; it would give NaN for zero over zero and infinity for a positive total over zero participants, and either would probably end up printed on a screen. I return null in both cases. The difference between the counts needs no such guard: with both counts at zero or above and the personal one no larger than the total, othersReadCount is simply the subtraction, and it cannot overflow.

I am deliberately stopping short of some properties. The header mentions a status, an error code and start and publish times, but it gives no set of values for the first two and no format for the times. Deriving something like "has started" would mean guessing a date pattern, and a wrong guess is worse than leaving the text to whoever knows it. I also do not relate the participant count to the reading total beyond the average, since nothing says that participants may not exceed readings.

The comments have to follow. The header can no longer say that nothing is computed, though it is still true that the class does not keep the counts consistent: the setters store whatever they get, and disagreement is only detected when asked. The note on getPersonRead should point to the parsed count. The field comments for the type and the state should point to the constants, so the codes and their names are found together.

A test should pin down the two numeric examples above, then the unknowns: personRead as null, blank, "abc" and "-1", a null or negative total, and zero for the total and for the participants. It should check that " 3 " parses to 3 while getPersonRead still returns the text with its spaces. For the codes, it should cover each named value plus one unnamed value and null, asserting that both questions are false in the last two cases. Equal personal and total counts deserve a case too, since that is the edge of agreement: 4 of 4 gives 0 readings by others and a share of 1.0.

@@ -2,8 +2,10 @@
  * Describes a questionnaire for display. It holds its ids, title and type, reading counts, enable
  * state and status, photo, start and publish times, preface, closing text, participant count,
  * service description and an error code. Every property is set and read through a pass-through
- * accessor pair and nothing is computed, so this class does not keep the counts consistent with
- * each other.
+ * accessor pair, so this class does not keep the counts consistent with each other. On top of the
+ * stored values it answers questions about them: whether the questionnaire is in use, which kind
+ * it is, and how the reading and participant counts relate. Those answers are worked out on each
+ * call and never stored; a count that is missing, malformed or contradictory gives null.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
@@ -17,6 +19,26 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * 问卷类型：无参问卷
+     */
+    public static final int TYPE_NO_PARAM = 0;
+
+    /**
+     * 问卷类型：指定人群问卷（心理普查）
+     */
+    public static final int TYPE_TARGET_GROUP = 2;
+
+    /**
+     * 是否停用：在用
+     */
+    public static final String STATE_IN_USE = "0";
+
+    /**
+     * 是否停用：停用
+     */
+    public static final String STATE_STOPPED = "1";
+
+    /**
      * 调查问卷id
      */
     protected String questionnaireId;
@@ -28,6 +50,9 @@
 
     /**
      * 问卷类型 0:无参问卷  2:指定人群问卷（心理普查）
+     *
+     * @see #TYPE_NO_PARAM
+     * @see #TYPE_TARGET_GROUP
      */
     protected Integer questionnaireType;
 
@@ -48,6 +73,9 @@
 
     /**
      * 是否停用  0：再用，1：停用
+     *
+     * @see #STATE_IN_USE
+     * @see #STATE_STOPPED
      */
     protected String state;
 
@@ -120,6 +148,18 @@
         this.questionnaireUserNum = questionnaireUserNum;
     }
 
+    /**
+     * Average number of readings per participant. Null when either count is missing or negative,
+     * or when nobody has taken part yet.
+     */
+    public Double readsPerParticipant() {
+        if (!validCount(readNumTotal) || !validCount(questionnaireUserNum)
+                || questionnaireUserNum == 0) {
+            return null;
+        }
+        return readNumTotal / questionnaireUserNum.doubleValue();
+    }
+
     public String getServiceDesc() {
         return serviceDesc;
     }
@@ -185,8 +225,24 @@
     }
 
     /**
-     * personRead is a String while readNumTotal and questionnaireUserNum are Integers, so
-     * comparing the personal count with the totals needs parsing first.
+     * True only for TYPE_NO_PARAM. A null or unnamed type is neither this kind nor the target
+     * group kind.
+     */
+    public boolean noParam() {
+        return questionnaireType != null && questionnaireType == TYPE_NO_PARAM;
+    }
+
+    /**
+     * True only for TYPE_TARGET_GROUP, the questionnaire meant for a designated group of people.
+     */
+    public boolean forTargetGroup() {
+        return questionnaireType != null && questionnaireType == TYPE_TARGET_GROUP;
+    }
+
+    /**
+     * personRead is a String while readNumTotal and questionnaireUserNum are Integers. This
+     * returns the text exactly as it was set; use personReadCount() to compare the personal count
+     * with the totals.
      */
     public String getPersonRead() {
         return personRead;
@@ -196,6 +252,23 @@
         this.personRead = personRead;
     }
 
+    /**
+     * The personal reading count as a number, ignoring surrounding blanks. Null when personRead
+     * is missing, is not a whole number or is negative, so that an unknown count is not mistaken
+     * for zero readings.
+     */
+    public Integer personReadCount() {
+        if (personRead == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(personRead.trim());
+            return validCount(count) ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getReadNumTotal() {
         return readNumTotal;
     }
@@ -204,6 +277,40 @@
         this.readNumTotal = readNumTotal;
     }
 
+    /**
+     * True when the personal count and the total are both known and the personal count does not
+     * exceed the total. The setters do not enforce this.
+     */
+    public boolean readCountsAgree() {
+        Integer personCount = personReadCount();
+        return personCount != null && validCount(readNumTotal) && personCount <= readNumTotal;
+    }
+
+    /**
+     * Readings in the total that are not the person's own, or null when the counts do not agree.
+     */
+    public Integer othersReadCount() {
+        if (!readCountsAgree()) {
+            return null;
+        }
+        return readNumTotal - personReadCount();
+    }
+
+    /**
+     * The person's part of all readings, from 0.0 to 1.0. Null when the counts do not agree or
+     * when there are no readings to share out.
+     */
+    public Double personReadShare() {
+        if (!readCountsAgree() || readNumTotal == 0) {
+            return null;
+        }
+        return personReadCount() / readNumTotal.doubleValue();
+    }
+
+    private static boolean validCount(Integer count) {
+        return count != null && count >= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -224,6 +331,20 @@
         this.state = state;
     }
 
+    /**
+     * True only for STATE_IN_USE. A missing or unnamed state is neither in use nor stopped.
+     */
+    public boolean inUse() {
+        return STATE_IN_USE.equals(state);
+    }
+
+    /**
+     * True only for STATE_STOPPED, so this is not simply the opposite of inUse().
+     */
+    public boolean stopped() {
+        return STATE_STOPPED.equals(state);
+    }
+
     public String getStartDate() {
         return startDate;
     }
